The template builder spells out the same few shapes by hand again and again. A filled disc takes three or four lines and appears in five templates. The two-circle background ring appears four times. The arc-minus-hole wedge appears in both mandalas. Each copy repeats the centre, the direction and the fill type, so a fix made to one copy can easily miss the others. I want each of these shapes described once and the templates to say only where each piece goes. Every template must keep exactly the regions, ids, labels, order and geometry it has today.

Today `createTemplates` builds every region inline. For a plain disc, such as the mandala centre, the mandala petals, the daisy centre and petals, the sun centre, the lotus centre, the complex mandala centre and its dots, it does the same thing each time. It creates a `Path`, calls `addCircle` with `Path.Direction.CW`, sets `Path.FillType.EVEN_ODD` and hands the path to a `TherapyRegion`. That is three statements and a throwaway local each time, and the only differences are the centre and the radius.

The background rings follow the same pattern on a larger scale. The daisy's `flower_bg`, the sun's `sun_bg`, and the complex mandala's `cm_ring1` and `cm_ring2` each add two concentric circles at (500, 500), outer first, in the same direction, then switch to EVEN_ODD. The daisy, sun and complex mandala copies even declare a `Path.Direction` local just to shorten the two calls.

The wedges are the heaviest repetition. Both mandalas build a pie slice with `moveTo` the centre, `arcTo` on a square `RectF`, `lineTo` back and `close`. They then build a second path with a hole circle and call `op` with `DIFFERENCE`. Each wedge takes about nine lines, and the two copies differ only in the arc's radius, the start step, the sweep and the hole radius.

There is nothing broken here, but the repetition makes the file hard to change safely. If the winding direction or fill type of the discs ever has to change, there are eight separate places to touch. The wedge construction is also easy to get subtly wrong when copied, because it depends on the move, arc, line and close order and on the hole being centred on the same point.

I plan to add three small private static helpers next to `rotatedOval`, which already plays this role for the elongated shapes. The first, `circle`, takes a centre and a radius and returns a CW disc filled EVEN_ODD. The second, `centredRing`, takes an outer and an inner radius and returns the two-circle EVEN_ODD ring about (500, 500). The third, `ringSegment`, takes an outer radius, a start angle, a sweep and a hole radius, and returns the slice with the hole cut away. Each helper repeats exactly the statements it replaces, in the same order, so the paths they produce are the same.

I am deliberately not making `ringSegment` set a fill type. The simple mandala's wedges never call `setFillType` after the `op`, but the complex mandala's wedges do set EVEN_ODD afterwards. Folding that into the helper would quietly change one template. Instead the complex mandala caller keeps its own `setFillType` on the returned path, and the simple mandala caller keeps taking whatever `op` produces. The helper's doc comment says so, so nobody "tidies" it later without thinking.

I have a choice over what `ringSegment` takes to describe the arc. Both callers currently build a square `RectF` centred on (500, 500), `new RectF(200, 200, 800, 800)` and `new RectF(230, 230, 770, 770)`. So I pass the radius and build the rectangle inside as 500 minus and plus that radius. For 300 that gives 200 and 800, and for 270 it gives 230 and 770. These are the same values, and they are exact in float because they are small integers. With the rectangle gone, the `rectF` and `rectF2` locals have no other use and disappear. The only cost is one `RectF` per wedge instead of one per template, which is negligible next to the two paths and the `op` each wedge already creates.

The rings are all centred on (500, 500), so `centredRing` takes only the two radii. I considered also passing the centre to match `circle`, but no template draws an off-centre ring. The name states the assumption, just as the wedge helper assumes the centre.

Take wedge 2 of the simple mandala as an example. Today it arcs on rectF (200, 200, 800, 800) from 90 degrees for 44 degrees and subtracts a 108-radius disc. With the helper it is `ringSegment(300.0f, 90.0f, 44.0f, 108.0f)`, which builds the same rectangle, arc and hole. It still has no explicit fill type, and it still ends up as a ring segment from 108 to 300 between 90 and 134 degrees. For the complex mandala's first wedge, today's code arcs on (230, 230, 770, 770) from 0 for 28 degrees, cuts a 143 disc and sets EVEN_ODD. The new call `ringSegment(270.0f, 0.0f, 28.0f, 143.0f)` followed by `setFillType(EVEN_ODD)` gives the same result. For the rings, the daisy's `centredRing(460.0f, 325.0f)` adds 460 then 325, exactly as the old lines did, so the filled band still runs from 325 to 460.

The ids, labels and insertion order into each region list do not change. Each `arrayList*.add(new TherapyRegion(...))` call stays where it is with the same strings, and only the path argument becomes a helper call. The petal and dot loops still compute their positions the same way, and they now pass those positions to `circle` instead of to a local `Path`.

A few comments need adjusting so they stay true. The note on the simple mandala wedges about `op` replacing the slice moves into the helper. The wedge comment in that loop now mentions the hole radius directly. The daisy's explanation of why two same-direction circles make a ring moves into `centredRing`'s doc. The sun's comment still refers back to the daisy, reworded slightly. The comments about gaps and radii stay next to the calls that use those numbers, because they explain the layout rather than the construction.

The helpers are private, so nothing outside the class can start depending on them. The public surface, `createTemplates`, `loadDrafts` and `rotatedOval`, is untouched. Callers such as the activity, the template sheet and `ClickActionListener` simply iterate the returned list, and they get thirteen templates in the same order with the same regions. `loadDrafts` is not involved at all.

As for testing, `Path` has no useful equality, so the existing view test that walks `createTemplates` is the natural place to pin this down. It should check each template's region count and ids in order. It should also check the bounds from `computeBounds` for a few representative regions: the mandala centre at 400 to 600, mandala wedge 0, the daisy ring at 40 to 960, and a complex mandala dot. A point-containment check inside and outside the ring's hole would catch a fill-type slip. That probably needs a graphics-capable test environment, which still has to be checked.

@@ -35,27 +35,15 @@
     public static ArrayList createTemplates() {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Path path = new Path();
         // Centre disc of radius 100; the wedges below are cut back to radius 108, leaving an
         // 8-unit gap so the centre and wedges don't overlap.
-        path.addCircle(500.0f, 500.0f, 100.0f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        arrayList2.add(new TherapyRegion("mandala_center", "Center", path));
-        RectF rectF = new RectF(200.0f, 200.0f, 800.0f, 800.0f);
+        arrayList2.add(new TherapyRegion("mandala_center", "Center", circle(500.0f, 500.0f, 100.0f)));
         int i = 0;
         while (i < 8) {
-            Path path2 = new Path();
-            path2.moveTo(500.0f, 500.0f);
             // Each wedge spans 44 of its 45 degrees on a 300-radius arc, leaving a 1-degree gap to
-            // the next; wedge 2, for instance, runs from 90 to 134 degrees.
-            path2.arcTo(rectF, i * 45.0f, 44.0f);
-            path2.lineTo(500.0f, 500.0f);
-            path2.close();
-            Path hole = new Path();
-            hole.addCircle(500.0f, 500.0f, 108.0f, Path.Direction.CW);
-            // op replaces path2 with path2 minus the 108-radius disc, turning the pie slice into a
-            // ring segment from 108 to 300.
-            path2.op(hole, Path.Op.DIFFERENCE);
+            // the next; wedge 2, for instance, runs from 90 to 134 degrees. The 108-radius hole
+            // turns each pie slice into a ring segment from 108 to 300.
+            Path path2 = ringSegment(300.0f, i * 45.0f, 44.0f, 108.0f);
             arrayList2.add(new TherapyRegion(StringFormats.indexed(i, "mandala_wedge_"), "Wedge " + (i + 1), path2));
             i++;
         }
@@ -66,18 +54,12 @@
             // wedges' 300 outer edge; petal 0 is centred at (880, 500).
             float cos = ((float) (Math.cos(radians) * 380.0d)) + 500.0f;
             float sin = ((float) (Math.sin(radians) * 380.0d)) + 500.0f;
-            Path path3 = new Path();
-            path3.addCircle(cos, sin, 65.0f, Path.Direction.CW);
-            path3.setFillType(Path.FillType.EVEN_ODD);
-            arrayList2.add(new TherapyRegion(StringFormats.indexed(i2, "mandala_petal_"), "Petal " + (i2 + 1), path3));
+            arrayList2.add(new TherapyRegion(StringFormats.indexed(i2, "mandala_petal_"), "Petal " + (i2 + 1), circle(cos, sin, 65.0f)));
             i2++;
         }
         arrayList.add(new TherapyTemplate("mandala_01", "Simple Mandala", "mandala", "easy", -1, -16777216, arrayList2));
         ArrayList arrayList3 = new ArrayList();
-        Path path4 = new Path();
-        path4.addCircle(500.0f, 500.0f, 90.0f, Path.Direction.CW);
-        path4.setFillType(Path.FillType.EVEN_ODD);
-        arrayList3.add(new TherapyRegion("flower_center", "Center", path4));
+        arrayList3.add(new TherapyRegion("flower_center", "Center", circle(500.0f, 500.0f, 90.0f)));
         int i3 = 0;
         while (i3 < 5) {
             // Subtracting 90 degrees puts petal 0 directly above the centre at (500, 290), as y
@@ -85,23 +67,14 @@
             double radians2 = Math.toRadians((i3 * 72) - 90);
             float cos2 = ((float) (Math.cos(radians2) * 210.0d)) + 500.0f;
             float sin2 = ((float) (Math.sin(radians2) * 210.0d)) + 500.0f;
-            Path path5 = new Path();
             // Petals of radius 100 at distance 210 reach from 110 to 310, outside the 90-radius
             // centre and inside the ring; neighbouring centres are about 247 apart, more than the
             // 200 at which they would touch, so petals stay separate.
-            path5.addCircle(cos2, sin2, 100.0f, Path.Direction.CW);
-            path5.setFillType(Path.FillType.EVEN_ODD);
-            arrayList3.add(new TherapyRegion(StringFormats.indexed(i3, "flower_petal_"), "Petal " + (i3 + 1), path5));
+            arrayList3.add(new TherapyRegion(StringFormats.indexed(i3, "flower_petal_"), "Petal " + (i3 + 1), circle(cos2, sin2, 100.0f)));
             i3++;
         }
-        Path path6 = new Path();
-        Path.Direction direction = Path.Direction.CW;
-        // Two same-direction circles under EVEN_ODD fill only where exactly one covers a point,
-        // giving a ring from 325 to 460 rather than a full disc.
-        path6.addCircle(500.0f, 500.0f, 460.0f, direction);
-        path6.addCircle(500.0f, 500.0f, 325.0f, direction);
-        path6.setFillType(Path.FillType.EVEN_ODD);
-        arrayList3.add(new TherapyRegion("flower_bg", "Background Ring", path6));
+        // Background ring from 325 to 460.
+        arrayList3.add(new TherapyRegion("flower_bg", "Background Ring", centredRing(460.0f, 325.0f)));
         arrayList.add(new TherapyTemplate("flower_01", "Daisy", "flowers", "easy", -1, -16777216, arrayList3));
         ArrayList arrayList4 = new ArrayList();
         float[] fArr = new float[5];
@@ -198,12 +171,9 @@
         arrayList5.add(new TherapyRegion("butterfly_lower_right", "Lower Right Wing", path14));
         arrayList.add(new TherapyTemplate("butterfly_01", "Butterfly", "nature", "medium", -1, -16777216, arrayList5));
         ArrayList arrayList6 = new ArrayList();
-        Path path15 = new Path();
         // Radius 140 leaves a 15-unit gap to the ray bases at 155; ray apexes at 420 likewise stop
         // 15 short of the ring starting at 435.
-        path15.addCircle(500.0f, 500.0f, 140.0f, Path.Direction.CW);
-        path15.setFillType(Path.FillType.EVEN_ODD);
-        arrayList6.add(new TherapyRegion("sun_center", "Sun Center", path15));
+        arrayList6.add(new TherapyRegion("sun_center", "Sun Center", circle(500.0f, 500.0f, 140.0f)));
         for (int i9 = 0; i9 < 8; i9++) {
             double radians5 = Math.toRadians(i9 * 45);
             float cos3 = (float) Math.cos(radians5);
@@ -226,19 +196,11 @@
             path16.setFillType(Path.FillType.EVEN_ODD);
             arrayList6.add(new TherapyRegion(StringFormats.indexed(i9, "sun_ray_"), "Ray " + (i9 + 1), path16));
         }
-        Path path17 = new Path();
-        Path.Direction direction2 = Path.Direction.CW;
-        // Same EVEN_ODD ring technique as the daisy, here from 435 to 480.
-        path17.addCircle(500.0f, 500.0f, 480.0f, direction2);
-        path17.addCircle(500.0f, 500.0f, 435.0f, direction2);
-        path17.setFillType(Path.FillType.EVEN_ODD);
-        arrayList6.add(new TherapyRegion("sun_bg", "Background Ring", path17));
+        // Same EVEN_ODD ring as the daisy, here from 435 to 480.
+        arrayList6.add(new TherapyRegion("sun_bg", "Background Ring", centredRing(480.0f, 435.0f)));
         arrayList.add(new TherapyTemplate("sun_01", "Sunshine", "nature", "easy", -1, -16777216, arrayList6));
         ArrayList arrayList7 = new ArrayList();
-        Path path18 = new Path();
-        path18.addCircle(500.0f, 500.0f, 55.0f, Path.Direction.CW);
-        path18.setFillType(Path.FillType.EVEN_ODD);
-        arrayList7.add(new TherapyRegion("lotus_center", "Center", path18));
+        arrayList7.add(new TherapyRegion("lotus_center", "Center", circle(500.0f, 500.0f, 55.0f)));
         // Parallel arrays, one entry per ring from inner to outer: distance from centre, petal
         // half-width, petal half-height, and the name used in ids and labels.
         float[] fArr5 = {155.0f, 252.0f, 355.0f};
@@ -372,10 +334,7 @@
         }
         arrayList.add(new TherapyTemplate("snowflake_01", "Crystal Snowflake", "geometric", "hard", -1, -16777216, arrayList9));
         ArrayList arrayList10 = new ArrayList();
-        Path path22 = new Path();
-        path22.addCircle(500.0f, 500.0f, 48.0f, Path.Direction.CW);
-        path22.setFillType(Path.FillType.EVEN_ODD);
-        arrayList10.add(new TherapyRegion("cm_center", "Centre", path22));
+        arrayList10.add(new TherapyRegion("cm_center", "Centre", circle(500.0f, 500.0f, 48.0f)));
         for (int i17 = 0; i17 < 6; i17++) {
             float f29 = i17 * 60.0f;
             double radians11 = Math.toRadians(f29);
@@ -385,19 +344,10 @@
                     ((float) Math.sin(radians11)) * 110.0f + 500.0f, 42.0f, 22.0f, 90.0f - f29);
             arrayList10.add(new TherapyRegion(StringFormats.indexed(i17, "cm_ipetal_"), "Inner Petal " + (i17 + 1), innerPetal));
         }
-        RectF rectF2 = new RectF(230.0f, 230.0f, 770.0f, 770.0f);
         for (int i18 = 0; i18 < 12; i18++) {
-            Path path23 = new Path();
-            path23.moveTo(500.0f, 500.0f);
             // Twelve wedges, each taking 28 of its 30 degrees on a 270 radius and leaving a
-            // 2-degree gap; the 143-radius hole below cuts each into a ring segment from 143 to
-            // 270.
-            path23.arcTo(rectF2, i18 * 30.0f, 28.0f);
-            path23.lineTo(500.0f, 500.0f);
-            path23.close();
-            Path hole2 = new Path();
-            hole2.addCircle(500.0f, 500.0f, 143.0f, Path.Direction.CW);
-            path23.op(hole2, Path.Op.DIFFERENCE);
+            // 2-degree gap; the 143-radius hole cuts each into a ring segment from 143 to 270.
+            Path path23 = ringSegment(270.0f, i18 * 30.0f, 28.0f, 143.0f);
             path23.setFillType(Path.FillType.EVEN_ODD);
             arrayList10.add(new TherapyRegion(StringFormats.indexed(i18, "cm_wedge_"), "Wedge " + (i18 + 1), path23));
         }
@@ -408,23 +358,11 @@
             double radians12 = Math.toRadians((i19 * 30.0f) + 15.0f);
             float dotX = ((float) Math.cos(radians12)) * 310.0f + 500.0f;
             float dotY = ((float) Math.sin(radians12)) * 310.0f + 500.0f;
-            Path dot = new Path();
-            dot.addCircle(dotX, dotY, 20.0f, Path.Direction.CW);
-            dot.setFillType(Path.FillType.EVEN_ODD);
-            arrayList10.add(new TherapyRegion(StringFormats.indexed(i19, "cm_dot_"), "Dot " + (i19 + 1), dot));
-        }
-        Path path24 = new Path();
-        Path.Direction direction3 = Path.Direction.CW;
+            arrayList10.add(new TherapyRegion(StringFormats.indexed(i19, "cm_dot_"), "Dot " + (i19 + 1), circle(dotX, dotY, 20.0f)));
+        }
         // Two thin EVEN_ODD rings, 345 to 375 and 430 to 460.
-        path24.addCircle(500.0f, 500.0f, 375.0f, direction3);
-        path24.addCircle(500.0f, 500.0f, 345.0f, direction3);
-        path24.setFillType(Path.FillType.EVEN_ODD);
-        arrayList10.add(new TherapyRegion("cm_ring1", "Inner Ring", path24));
-        Path path25 = new Path();
-        path25.addCircle(500.0f, 500.0f, 460.0f, direction3);
-        path25.addCircle(500.0f, 500.0f, 430.0f, direction3);
-        path25.setFillType(Path.FillType.EVEN_ODD);
-        arrayList10.add(new TherapyRegion("cm_ring2", "Outer Ring", path25));
+        arrayList10.add(new TherapyRegion("cm_ring1", "Inner Ring", centredRing(375.0f, 345.0f)));
+        arrayList10.add(new TherapyRegion("cm_ring2", "Outer Ring", centredRing(460.0f, 430.0f)));
         arrayList.add(new TherapyTemplate("mandala_02", "Complex Mandala", "mandala", "hard", -1, -16777216, arrayList10));
         // The last four templates come from recipe strings, each parsed by TemplateLookup.parse
         // and built by AppUtils.createTherapyTemplate, then appended after the nine above.
@@ -479,4 +417,43 @@
         path2.setFillType(Path.FillType.EVEN_ODD);
         return path2;
     }
+
+    /** Disc of the given radius centred at (x, y), drawn clockwise and filled EVEN_ODD. */
+    private static Path circle(float x, float y, float radius) {
+        Path path = new Path();
+        path.addCircle(x, y, radius, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    /**
+     * Ring around (500, 500) between the inner and outer radius. Two same-direction circles under
+     * EVEN_ODD fill only where exactly one covers a point, so the middle stays empty.
+     */
+    private static Path centredRing(float outer, float inner) {
+        Path path = new Path();
+        path.addCircle(500.0f, 500.0f, outer, Path.Direction.CW);
+        path.addCircle(500.0f, 500.0f, inner, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    /**
+     * Pie slice around (500, 500) on an arc of the given outer radius, from start degrees through
+     * sweep degrees, with a disc of the hole radius cut from its point. The fill type is left as
+     * op produces it; callers that want EVEN_ODD set it themselves.
+     */
+    private static Path ringSegment(float outer, float start, float sweep, float holeRadius) {
+        Path path = new Path();
+        path.moveTo(500.0f, 500.0f);
+        path.arcTo(new RectF(500.0f - outer, 500.0f - outer, 500.0f + outer, 500.0f + outer), start, sweep);
+        path.lineTo(500.0f, 500.0f);
+        path.close();
+        Path hole = new Path();
+        hole.addCircle(500.0f, 500.0f, holeRadius, Path.Direction.CW);
+        // op replaces path with path minus the hole, turning the pie slice into a ring segment
+        // from the hole radius to the outer radius.
+        path.op(hole, Path.Op.DIFFERENCE);
+        return path;
+    }
 }
